The scrolling tab base forgets its overlays whenever its view is rebuilt. If a tab shows the empty overlay, for example "no stats yet" with a Refresh button, the overlay vanishes after a rotation, after process restore, or when a pager drops and rebuilds the tab's view. The user then sees a blank page with no message and no way to retry. The same happens to the loading overlay when a pager rebuilds the view. The overlays, with their texts, should come back as they were. Subclasses should also be able to ask whether an overlay is showing.

Today the overlay state lives only in the views. showLoadingView writes the message into mLoadingLabel, hides mSwipeLayout and shows mLoadingView. showEmptyView writes title, message and button text into three widgets and makes mEmptyView visible. Nothing else records that either overlay is up. At the end of onViewCreated the class deliberately calls hideLoadingView() and hideEmptyView() to set the starting state. So every new view hierarchy starts with the swipe layout visible and both overlays gone, whatever the fragment was showing before.

There are two ways a view gets rebuilt while the fragment logically keeps its state. The first is a configuration change or process restore: the fragment instance is recreated and gets a saved-state Bundle. The framework restores some view state from that, such as the scroll position of the NestedScrollView, which has an id. It restores neither TextView texts nor visibilities, so the overlays are lost. The second is a pager tearing down an off-screen tab's view and later calling onCreateView and onViewCreated again on the same instance. Here the instance fields survive, but onViewCreated resets everything anyway.

The second case has a quieter side. The view fields are never cleared in any teardown, so calls to showLoadingView, hideLoadingView or showEmptyView made while the view is down still succeed. They land on the discarded widgets, and the rebuilt view then starts blank. A load that finishes with an empty result while the tab is off-screen leaves the tab blank when the user swipes back to it.

My fix keeps the overlay state in plain fields next to the views. I add mLoadingShown and mLoadingMessage, plus mEmptyShown with mEmptyTitleText, mEmptyMessageText and mEmptyButtonText. The public show and hide methods first record the new state and then draw it through two private methods. renderLoadingView toggles mSwipeLayout, mLoadingView and mLoadingLabel. renderEmptyView sets the three empty texts and mEmptyView's visibility. onViewCreated calls both render methods instead of the two hide calls. On a first start every field is at its default, so the result matches today: swipe layout visible, both overlays gone. After a pager rebuild, the latest recorded state is drawn onto the fresh views, including anything set while the old view was down.

The drawing code moves without changing. Showing loading still sets the label and hides the swipe layout. Hiding loading still leaves the label text alone. Showing the empty view still sets the button text and leaves the button's visibility to the layout. The Javadoc remarks about those behaviours stay true, so I only extend them to say the state is remembered.

I could have re-applied the state by calling showLoadingView or showEmptyView from onViewCreated with the remembered values. But hideLoadingView would then have to clear the state it is itself called to reset, and the two ideas would tangle. Keeping a recording layer and a drawing layer avoids that, and it means applying the state never changes it.

I keep the recorded state in fields rather than reading it back from the widgets. The widgets are exactly what is thrown away. The fields also let me pass the empty overlay through onSaveInstanceState even when the view is already destroyed at save time. That happens for a fragment that is not at the front.

For the Bundle I save only the empty overlay: a shown flag and its three strings under keys prefixed with bs_scroll_. onCreate reads them back when savedInstanceState is not null. onCreate must call super first, as Fragment already insists, so subclasses that override it are unaffected.

The loading overlay stays out of the Bundle on purpose. A loading overlay stands for a request in flight, and that request does not survive the instance being recreated. If I restored "Loading..." into a new instance, a subclass that does not restart its load would show a spinner forever. Subclasses that do reload, such as the stats tab, probably call showLoadingView themselves after the view is built, since it shows "Loading..." and later hides it. So across recreation the loading state comes from the subclass, and across a pager rebuild it comes from the surviving field.

Here is an example with a tab that calls showEmptyView("", "No data yet", "Refresh"). Today, after a rotation, the page is blank: mEmptyView is GONE and its labels hold whatever the layout declares. With the new lines, onCreate reads mEmptyShown as true and the three strings. renderEmptyView then writes "", "No data yet" and "Refresh" back and makes mEmptyView VISIBLE, so the Refresh button can trigger refresh() again.

A second example: the tab is off-screen and its view has been destroyed when showLoadingView("Loading...") and later hideLoadingView() run. Today those calls move the discarded widgets, and the rebuilt view starts at the default. That is correct by luck, but only because the last call was a hide. With the new lines the fields end at mLoadingShown false, and the rebuilt view shows the swipe layout. If the last call had been showEmptyView, the rebuilt view would show the empty overlay instead of nothing.

There are edge cases. A subclass that calls showEmptyView from its own onViewCreated after super overrides the restored state, as it should. Callers such as the game stats tab call hideEmptyView and then showEmptyView, and that still draws the same final state. A null buttonTitle or message is stored and replayed as null, the same as setText(null) today. The methods still assume the views exist, as the header says. I do not add guards; the remembered state is what matters, not new tolerance for early calls. The refreshing spinner and any Snackbar are transient and stay unrestored.

Callers also gain isLoadingViewShown() and isEmptyViewShown(). After a view rebuild, a subclass can use them to see that an empty overlay was put back and decide whether to refresh. Nothing existing is renamed or removed, so every current call keeps compiling and behaving the same within one view lifetime. I update the class header to mention the remembered overlays.

A test should check that after showEmptyView and a save-and-restore cycle, mEmptyView is VISIBLE with the same three texts. It should check that a loading overlay is not restored from the Bundle. After a pager-style destroy and rebuild on the same instance, the last recorded state should be drawn. A first start with no saved state should still give a visible swipe layout and two hidden overlays.

@@ -4,7 +4,9 @@
  * empty view's button and the Snackbar Retry action all go to the subclass's refresh(). Subclasses
  * fill the page through getScrollView() and switch overlays with the show/hide methods. Unlike the
  * list variant, most methods here use the views without null checks, so they must be called only
- * after onViewCreated has assigned them.
+ * after onViewCreated has assigned them. The loading and empty overlays, with their texts, are
+ * remembered and drawn again whenever the view is rebuilt; the empty overlay also survives a
+ * save and restore of the fragment's state.
  */
 package com.norrinia.breakingsports.activities.fragments;
 
@@ -25,6 +27,11 @@
 import com.norrinia.breakingsports.R;
 
 public abstract class BSScrollFragment extends Fragment implements BSTabInterface {
+    private static final String STATE_EMPTY_SHOWN   = "bs_scroll_empty_shown";
+    private static final String STATE_EMPTY_TITLE   = "bs_scroll_empty_title";
+    private static final String STATE_EMPTY_MESSAGE = "bs_scroll_empty_message";
+    private static final String STATE_EMPTY_BUTTON  = "bs_scroll_empty_button";
+
     private SwipeRefreshLayout mSwipeLayout;
     private LinearLayout mLoadingView;
     private LinearLayout mEmptyView;
@@ -35,6 +42,14 @@
     private Button mEmptyButton;
     private TextView mEmptyLabel;
 
+    // Overlay state kept apart from the views so that it outlives them.
+    private boolean mLoadingShown;
+    private String mLoadingMessage;
+    private boolean mEmptyShown;
+    private String mEmptyTitleText;
+    private String mEmptyMessageText;
+    private String mEmptyButtonText;
+
 
     public BSScrollFragment() {
         // Required empty public constructor
@@ -45,6 +60,19 @@
      * subclass supplies the reload.
      */
     protected abstract void refresh();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the empty overlay comes back from saved state: a loading overlay stands for a
+        // request that does not survive the fragment being recreated.
+        if (savedInstanceState != null) {
+            mEmptyShown      = savedInstanceState.getBoolean(STATE_EMPTY_SHOWN, false);
+            mEmptyTitleText  = savedInstanceState.getString(STATE_EMPTY_TITLE);
+            mEmptyMessageText = savedInstanceState.getString(STATE_EMPTY_MESSAGE);
+            mEmptyButtonText = savedInstanceState.getString(STATE_EMPTY_BUTTON);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,48 +111,96 @@
                 refresh();
             }
         });
-        // Sets the starting state: the swipe layout visible and both overlays hidden.
-        hideLoadingView();
-        hideEmptyView();
+        // Draws the remembered state; on a first start that is the swipe layout visible and both
+        // overlays hidden.
+        renderLoadingView();
+        renderEmptyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_SHOWN, mEmptyShown);
+        outState.putString(STATE_EMPTY_TITLE, mEmptyTitleText);
+        outState.putString(STATE_EMPTY_MESSAGE, mEmptyMessageText);
+        outState.putString(STATE_EMPTY_BUTTON, mEmptyButtonText);
+    }
+
+    /**
+     * Puts the loading overlay and the swipe layout into the remembered loading state.
+     */
+    private void renderLoadingView()
+    {
+        if (mLoadingShown) {
+            mLoadingLabel.setText(mLoadingMessage);
+            mSwipeLayout.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.VISIBLE);
+        } else {
+            mSwipeLayout.setVisibility(View.VISIBLE);
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the empty overlay, with its texts, into the remembered empty state.
+     */
+    private void renderEmptyView()
+    {
+        if (mEmptyShown) {
+            mEmptyTitle.setText(mEmptyTitleText);
+            mEmptyLabel.setText(mEmptyMessageText);
+            mEmptyButton.setText(mEmptyButtonText);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     public void setRefreshing(boolean refresh) { mSwipeLayout.setRefreshing(refresh); }
 
     /**
      * Hides the whole swipe layout, and with it the content, while loading, instead of laying the
-     * overlay on top; the empty overlay's visibility is not touched.
+     * overlay on top; the empty overlay's visibility is not touched. The message is remembered
+     * and shown again if the view is rebuilt before hideLoadingView runs.
      */
     public void showLoadingView(String message)
     {
-        mLoadingLabel.setText(message);
-        mSwipeLayout.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Restores the swipe layout that showLoadingView hid.
+        mLoadingShown = true;
+        mLoadingMessage = message;
+        renderLoadingView();
+    }
+
+    /**
+     * Restores the swipe layout that showLoadingView hid and forgets the loading message.
      */
     public void hideLoadingView()
     {
-        mSwipeLayout.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
+        mLoadingShown = false;
+        mLoadingMessage = null;
+        renderLoadingView();
     }
 
     /**
      * The button text is always set and its visibility is never changed here, so the button keeps
-     * whatever visibility the layout gave it.
+     * whatever visibility the layout gave it. The texts are remembered, so the overlay comes back
+     * when the view is rebuilt or the fragment's state is restored.
      */
     public void showEmptyView(String title, String message, String buttonTitle)
     {
-        mEmptyTitle.setText(title);
-        mEmptyLabel.setText(message);
-        mEmptyButton.setText(buttonTitle);
-        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyShown = true;
+        mEmptyTitleText = title;
+        mEmptyMessageText = message;
+        mEmptyButtonText = buttonTitle;
+        renderEmptyView();
     }
 
     public void hideEmptyView()
     {
-        mEmptyView.setVisibility(View.GONE);
+        mEmptyShown = false;
+        mEmptyTitleText = null;
+        mEmptyMessageText = null;
+        mEmptyButtonText = null;
+        renderEmptyView();
     }
 
     public void showNetworkError(String message) {
@@ -196,4 +272,14 @@
     public Button getEmptyButton() {
         return mEmptyButton;
     }
+
+    /** Whether the loading overlay is up, including one redrawn after the view was rebuilt. */
+    public boolean isLoadingViewShown() {
+        return mLoadingShown;
+    }
+
+    /** Whether the empty overlay is up, including one put back from saved state. */
+    public boolean isEmptyViewShown() {
+        return mEmptyShown;
+    }
 }
